The cycle-timer test only ever lists a single machine, so it never checks what happens to the other machines in a room when one of them finishes. A mix-up between machines would go unnoticed. Examples are a timer that clears every listed machine, one that puts the wrong machine into its after-cycle hour, or one that empties the screen while machines are still running. We want a case with two machines on different schedules. It should pin that only the finished machine enters its hour and later leaves the lists, while the other stays listed and keeps the cycle screen's list shown.

Today the cycle test builds one RoomStatus with uln "u1" and label id "7" and adds it to BaseActivity.cycleList. It registers a HomeSubscriber and starts a two-minute MyCountDownTimer, then opens CycleStatusActivity. After 121 seconds of idling it checks four things: the home subscriber saw tag 14, the machine is in its hour with a remaining time of one hour, exactly one notification was posted, and that notification's content intent carries "cycleNotification" as its "fromWhat" extra. A second timer then runs for that hour. After 61 more minutes the test checks tags 5 and 2, that cycleList and statusMap are empty, and that the screen switched to its empty view.

Every check in that test is consistent with a timer that clears all machines when any one finishes. With a single machine, "the finished machine leaves the lists" and "the lists are emptied" look the same. In the same way, "this machine enters its hour" cannot be told apart from "whichever machine the timer happens to touch enters its hour". The screen check has the same blind spot: list GONE and empty VISIBLE is exactly what a wrong, wholesale clear would also produce. The rule a laundry room actually depends on is that machines are tracked apart, and nothing pins it.

So the new case lists two machines in the same room. The first, uln "u1" and label "7", runs the same two-minute cycle as before. The second, uln "u2" and label "8", runs a three-hour cycle that cannot end within the test's idling. After 121 seconds I expect the following. Tag 14 arrives, the first machine is in its hour with a remaining time of exactly one hour, the second is not in its hour, and exactly one notification has been posted. Then I start the first machine's hour timer from its remaining time and idle 61 minutes. I expect tags 5 and 2, and cycleList should equal a one-element list holding only the second machine. The second machine should still not be in its hour, the list view should still be VISIBLE, and the empty view should not be VISIBLE.

A concrete run shows the difference. At 63 minutes and one second of idle time, the present single-machine test expects cycleList to be empty, which is its correct outcome. In the new case, a correct BaseActivity leaves cycleList holding the second machine only. A timer that wiped everything would leave it empty and fail the singleton-list assertion. It would also fail the visibility check, because the screen would fall back to the empty view. A timer that confused the two machines would instead fail at the 121-second mark, where the second machine must not be in its hour.

I give the machines distinct uln and label values on purpose. statusMap is probably keyed by one of those fields, so two machines sharing them would collapse into one entry. The test would then exercise a situation the app never sees. The room id and room name stay the same for both, since two machines in one room is the realistic case and the one where a room-level key would mix them up.

For the empty view I assert "not VISIBLE" rather than GONE. The present test only shows the list starting VISIBLE. It never shows what the empty view's state is while machines are listed, so a precise GONE/INVISIBLE claim would rest on a guess. The list being VISIBLE and the empty view not being VISIBLE is the user-facing rule. Both hold whether the activity hides the empty view with GONE or with INVISIBLE.

The three-hour timer is still pending when the test finishes. The present test leaves nothing pending because both of its timers end inside the idle windows. The new one has to stop its long cycle itself, otherwise later ticks could fire into another test's statics and lists. I keep a reference to the long MyCountDownTimer and call cancel() on it in the finally block. MyCountDownTimer has start() and a millis-plus-interval constructor, so it is almost certainly an Android CountDownTimer whose cancel() removes the pending ticks. I still have to check that it does not hide cancel(). The @After method only runs tasks that are due now, so it would not drain a three-hour delay.

The two tests now share a lot of setup and teardown. Copying it would leave the new case looking more complex than the rule it checks. So I pull out four small pieces. The first is a helper that builds a listed machine from its uln and label id and adds it to cycleList. The second is a static factory on HomeSubscriber that creates and registers it. The third reads the posted notifications from a context. The fourth unregisters the subscriber and clears cycleList, statusMap and parentList. The existing test switches to these helpers with the same values it uses now ("u1", "7", room "r1", "Room A"), so its behaviour and checks do not change. Its finally comment, about stopping the subscriber and emptying the shared collections, stays true because the helper does exactly that.

The repeated literals 60_000L and 60 * 60 * 1000L become a minute constant and an hour constant derived from it. Both tests use a one-minute tick and reason about the one-hour stay of a finished machine. Naming these keeps the two cases visibly aligned, and 2 * MINUTE_MS reads as the "two-minute timer" the existing comment already describes. The values are identical, so the existing assertion on remaining time still compares against 3,600,000.

I also considered widening the existing test to carry two machines instead of adding a separate case. I decided against it. That test already pins the single-machine end state, where both lists are empty and the empty view shows. That state is worth keeping as its own check, and a second machine would make it impossible to assert. Two tests, each ending in a clean, distinct end state, say more than one test with a muddled end.

The first phase of the new test keeps the notification count at one on purpose. That shows the long-running machine's ticks do not post a cycle-finished notification, since only a finished cycle should notify. I do not assert the notification count after the hour ends. The existing test never says whether leaving the list posts anything, and I do not want to pin behaviour I have no grounds for.

The order of operations matters. I construct the long timer before the try block so that the finally can always cancel it, even if building the activity fails. I start both timers before building CycleStatusActivity, as the existing test does, so the screen opens with a non-empty cycleList and shows the list. I clear home.tags before the hour phase so that the tag check there reflects only the events of that phase.

I do not touch the other tests. The wallet, email, logout and verification-code cases are unrelated to machine tracking, and the class comment about one test per rule still holds, since the new case checks a rule the old one could not reach.

@@ -64,6 +64,10 @@
      */
     private final StaticState appState = new StaticState(AppConfig.class, BaseActivity.class);
 
+    /** The tick of every cycle timer, and the hour a finished machine stays listed. */
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     @After
     public void idle() {
         // Pending main-thread tasks run before the statics are restored, so they act on this
@@ -151,27 +155,42 @@
          */
         final List<Integer> tags = new ArrayList<>();
 
+        /** Creates a subscriber and registers it on the default bus; the caller must unregister it. */
+        static HomeSubscriber registered() {
+            HomeSubscriber home = new HomeSubscriber();
+            EventBus.getDefault().register(home);
+            return home;
+        }
+
         @Subscribe
         public void onMachineFinish(HomeMachineTimerEvent event) {
             tags.add(event.getTag());
         }
     }
 
+    /**
+     * Builds a machine of room "r1" ("Room A"), adds it to cycleList and returns it. Machines in
+     * one test need their own uln and label id, so that no two of them share the same keys.
+     */
+    private static RoomStatus listedMachine(String uln, String labelId) {
+        RoomStatus machine = new RoomStatus();
+        machine.setUln(uln);
+        machine.setRoomId("r1");
+        machine.setLabelId(labelId);
+        machine.setRoomName("Room A");
+        BaseActivity.cycleList.add(machine);
+        return machine;
+    }
+
     @Test
     public void cycleTimerPostsTheTagsItsSubscribersHandle() {
         // This machine is added to cycleList, so the cycle screen starts with a visible list.
-        RoomStatus machine = new RoomStatus();
-        machine.setUln("u1");
-        machine.setRoomId("r1");
-        machine.setLabelId("7");
-        machine.setRoomName("Room A");
-        BaseActivity.cycleList.add(machine);
-        HomeSubscriber home = new HomeSubscriber();
-        EventBus.getDefault().register(home);
+        RoomStatus machine = listedMachine("u1", "7");
+        HomeSubscriber home = HomeSubscriber.registered();
         try {
             // A two-minute timer ticking each minute. Idling for 121 seconds carries it past its
             // end.
-            new BaseActivity.MyCountDownTimer(120_000L, 60_000L, BaseActivity.statusMap, BaseActivity.parentList,
+            new BaseActivity.MyCountDownTimer(2 * MINUTE_MS, MINUTE_MS, BaseActivity.statusMap, BaseActivity.parentList,
                     machine).start();
             CycleStatusActivity cycles = Robolectric.buildActivity(CycleStatusActivity.class).setup().get();
             View list = cycles.findViewById(R.id.elv_cycleStatus);
@@ -182,9 +201,8 @@
             // the cycle ended: home restarts the timer for the hour the finished machine stays listed
             assertTrue(home.tags.toString(), home.tags.contains(14));
             assertTrue(machine.isInHour());
-            assertEquals(60 * 60 * 1000L, machine.getRemainingTime());
-            List<Notification> shown = shadowOf((NotificationManager) cycles.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications();
+            assertEquals(HOUR_MS, machine.getRemainingTime());
+            List<Notification> shown = shownNotifications(cycles);
             assertEquals(1, shown.size());
             assertEquals("cycleNotification",
                     shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("fromWhat"));
@@ -192,7 +210,7 @@
             home.tags.clear();
             // A second timer runs for the remaining hour. Idling for 61 minutes carries it past
             // its end.
-            new BaseActivity.MyCountDownTimer(machine.getRemainingTime(), 60_000L, BaseActivity.statusMap,
+            new BaseActivity.MyCountDownTimer(machine.getRemainingTime(), MINUTE_MS, BaseActivity.statusMap,
                     BaseActivity.parentList, machine).start();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
             // the hour is over: the machine leaves both lists, home saves (5) and both screens refresh (2)
@@ -204,10 +222,52 @@
         } finally {
             // Runs even when an assertion fails. This stops the subscriber from receiving events
             // in later tests and empties the shared BaseActivity collections.
-            EventBus.getDefault().unregister(home);
-            BaseActivity.cycleList.clear();
-            BaseActivity.statusMap.clear();
-            BaseActivity.parentList.clear();
+            releaseCycleState(home);
+        }
+    }
+
+    @Test
+    public void cycleTimerRemovesOnlyTheMachineWhoseHourEnded() {
+        // Two machines of the same room are listed. The first runs a two-minute cycle, the second
+        // a three-hour cycle that does not end inside this test.
+        RoomStatus first = listedMachine("u1", "7");
+        RoomStatus second = listedMachine("u2", "8");
+        HomeSubscriber home = HomeSubscriber.registered();
+        BaseActivity.MyCountDownTimer longCycle = new BaseActivity.MyCountDownTimer(3 * HOUR_MS, MINUTE_MS,
+                BaseActivity.statusMap, BaseActivity.parentList, second);
+        try {
+            new BaseActivity.MyCountDownTimer(2 * MINUTE_MS, MINUTE_MS, BaseActivity.statusMap,
+                    BaseActivity.parentList, first).start();
+            longCycle.start();
+            CycleStatusActivity cycles = Robolectric.buildActivity(CycleStatusActivity.class).setup().get();
+            View list = cycles.findViewById(R.id.elv_cycleStatus);
+            View empty = cycles.findViewById(R.id.cycle_not_found);
+            assertEquals(View.VISIBLE, list.getVisibility());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+            // only the first cycle ended: it alone enters its hour and is the only one notified
+            assertTrue(home.tags.toString(), home.tags.contains(14));
+            assertTrue(first.isInHour());
+            assertEquals(HOUR_MS, first.getRemainingTime());
+            assertFalse(second.isInHour());
+            assertEquals(1, shownNotifications(cycles).size());
+
+            home.tags.clear();
+            // The first machine's hour runs out while the second is still mid-cycle.
+            new BaseActivity.MyCountDownTimer(first.getRemainingTime(), MINUTE_MS, BaseActivity.statusMap,
+                    BaseActivity.parentList, first).start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+            // the first machine leaves the list; the second stays and keeps the list on screen
+            assertTrue(home.tags.toString(), home.tags.containsAll(List.of(5, 2)));
+            assertEquals(Collections.singletonList(second), BaseActivity.cycleList);
+            assertFalse(second.isInHour());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(empty.getVisibility() != View.VISIBLE);
+        } finally {
+            // The three-hour cycle is still pending; cancelling it keeps its ticks out of later
+            // tests. Then the subscriber and the shared collections are released as above.
+            longCycle.cancel();
+            releaseCycleState(home);
         }
     }
 
@@ -225,4 +285,21 @@
         }
         assertEquals("5551234567", phone.getInputContent());
     }
+
+    /** The notifications posted so far, as the notification manager of the given context holds them. */
+    private static List<Notification> shownNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Unregisters the subscriber and empties the shared BaseActivity collections, so that no
+     * machine or subscriber of one cycle test reaches a later test.
+     */
+    private static void releaseCycleState(HomeSubscriber home) {
+        EventBus.getDefault().unregister(home);
+        BaseActivity.cycleList.clear();
+        BaseActivity.statusMap.clear();
+        BaseActivity.parentList.clear();
+    }
 }
